The missed-calls dialog trusts its input completely. A null call list makes creating the dialog crash. So does a fragment re-created without its stored calls. A null entry in the list becomes a row whose tap is logged and then still opens a chat with no call. A tap that reports a stale or out-of-range position throws.

The dialog should cope with all of these:
- Missing or null calls should show an empty dialog.
- Null entries should not become rows, so the subtitle counts only real calls.
- A tap that does not match a real call should be logged and ignored, and the dialog should stay open.

Today `newInstance` copies the caller's list straight into a new `ArrayList`, so a null list throws before the fragment is even returned. Null elements are copied along with the rest. `onCreateDialog` then calls `getArguments().getSerializable(...)` and casts the result to `List<MissedCall>`. If the arguments bundle is null, that is a NullPointerException. If the key somehow holds something else, the cast fails at once. If it holds nothing, the next line fails instead, because `missedCalls.size()` is read to pick the subtitle.

The click path has a gap of its own. `openChat` takes a raw `List`. When the entry is null it only logs "Missed call is null in MissedCallsDialog" and then passes that null on to `SingleChatActivity.start`, which probably cannot open a chat without a call. It also indexes the list without checking `position`. A RecyclerView click can arrive with a stale position such as `RecyclerView.NO_POSITION`, and that throws IndexOutOfBoundsException.

I want to fix this where the data enters, with a guard where it is used as a backstop. In `newInstance` I build the stored `ArrayList<MissedCall>` by hand. I skip null elements, and a null `calls` list simply leaves it empty. Because the stored list holds no nulls, each row of the adapter matches a real call. The subtitle then also reflects how many calls can really be opened.

`MainActivity` passes its list straight to `newInstance`. For a list with no nulls the dialog behaves exactly as before.

Reading the arguments moves into a small private helper at the end of the class. It returns the stored list when there is one. When the bundle is missing, or the value is not a `List`, it logs and returns an empty `ArrayList`. With an empty list the existing rule gives the singular subtitle and the recycler view stays empty. That is better than a crash, and the subtitle comment stays true as written. The unchecked cast stays, but only inside the helper behind `@SuppressWarnings("unchecked")`.

I considered dismissing the dialog straight away when the list is empty. Calling `dismiss()` from inside `onCreateDialog` is fragile, though, and the user still has the close button. An empty dialog is the safer result.

`openChat` becomes typed as `List<MissedCall>`, which the existing lambda already supplies. It first checks that `position` lies in `0 .. size - 1`; if not, it logs the position and returns. It then reads the entry once. A null entry is logged with the same message as before, but the method now returns instead of starting the chat. Only a real call reaches `SingleChatActivity.start` and then `dismiss()`. An ignored tap leaves the dialog open, so the user can pick another row or close it. The comment in `openChat` that said the chat is still started with a null entry would become false, so I replace it with one describing the new behaviour.

Two examples show the difference.

Take the input `[callA, null]`:
- Today the dialog shows two rows and the plural subtitle, since 2 > 1. Tapping row 1 logs and then starts a chat with null.
- With the change the stored list is `[callA]`. The subtitle is singular and there is one row, which opens callA's chat.

A fragment restored with no arguments crashes today at `getArguments().getSerializable(...)`. With the change it shows the singular subtitle and an empty list.

A test should pin down several things:
- `newInstance(null)` stores an empty list.
- Null elements are dropped and the order of the remaining calls is kept.
- A missing argument yields an empty list without throwing.
- `openChat` with position -1, with position equal to the size, or with a null entry starts no activity and does not dismiss.
- A valid position starts the chat and dismisses, as today.

@@ -42,8 +42,16 @@
         final MissedCallsDialog fragment = new MissedCallsDialog();
         final Bundle args = new Bundle();
         // Copying into an ArrayList gives a Serializable list whatever List type the caller
-        // passed; the MissedCall elements must be Serializable too.
-        args.putSerializable(ARG_MISSED_CALLS_KEY, new ArrayList<>(calls));
+        // passed; the MissedCall elements must be Serializable too. Null entries are dropped so
+        // every row can open a chat, and a null list is stored as an empty one.
+        final ArrayList<MissedCall> storedCalls = new ArrayList<>();
+        if (calls != null) {
+            for (MissedCall call : calls) {
+                if (call != null)
+                    storedCalls.add(call);
+            }
+        }
+        args.putSerializable(ARG_MISSED_CALLS_KEY, storedCalls);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,7 +66,7 @@
         ButterKnife.bind(this, root);
         builder.setView(root);
 
-        final List<MissedCall> missedCalls = (List<MissedCall>) getArguments().getSerializable(ARG_MISSED_CALLS_KEY);
+        final List<MissedCall> missedCalls = readMissedCalls();
 
         // One call takes the singular subtitle and two or more take the plural; an empty list also
         // gets the singular.
@@ -78,11 +86,19 @@
         return builder.create();
     }
 
-    private void openChat(List missedCalls, int position) {
-        // A null entry is only logged; the chat is still started with it.
-        if (missedCalls.get(position) == null)
+    private void openChat(List<MissedCall> missedCalls, int position) {
+        // A tap with a stale or out-of-range position, or on a null entry, is logged and ignored;
+        // the dialog stays open so another call can be picked or the dialog closed.
+        if (position < 0 || position >= missedCalls.size()) {
+            LogUtils.logInfo(MissedCallsDialog.class, "Invalid missed call position " + position + " in MissedCallsDialog");
+            return;
+        }
+        final MissedCall missedCall = missedCalls.get(position);
+        if (missedCall == null) {
             LogUtils.logInfo(MissedCallsDialog.class, "Missed call is null in MissedCallsDialog");
-        SingleChatActivity.start(getContext(), (MissedCall) missedCalls.get(position));
+            return;
+        }
+        SingleChatActivity.start(getContext(), missedCall);
 
         dismiss();
     }
@@ -91,4 +107,17 @@
     void onCloseClicked() {
         dismiss();
     }
+
+    // Falls back to an empty list when the fragment has no stored calls, so the dialog shows an
+    // empty list instead of crashing.
+    @SuppressWarnings("unchecked")
+    private List<MissedCall> readMissedCalls() {
+        final Bundle args = getArguments();
+        final Object stored = args == null ? null : args.getSerializable(ARG_MISSED_CALLS_KEY);
+        if (!(stored instanceof List)) {
+            LogUtils.logInfo(MissedCallsDialog.class, "No missed calls passed to MissedCallsDialog");
+            return new ArrayList<>();
+        }
+        return (List<MissedCall>) stored;
+    }
 }
